The equation stats tool counts equations per block by begin, middle and end part, but that count is never reported: none of the stats files it writes contains it. I want each block's part counts, plus a total over the whole file, written to a separate stats file next to the existing ones, so the spread of equations over the round range can be read without reworking the other outputs.

While reading a line, `checkEqsforSingleFile` sets `beginPart`, `middlePart` and `endPart` from the rounds of its Z terms. `getPart` joins those flags into a label such as "/begin/end", and the label is counted in `partCount`. At every block end that map is stored in `partCountForR` under the block index, just like `jCount` and `maxMinMap`. The writing phase, however, only reads `jCountForR`, `maxMinMapForR`, `eqMap`, `bitMap` and `bitMapDetail`. So the part statistics are collected and snapshotted, and then thrown away. That gap is what needs closing.

I could append the part lines to the Simple and Complete files under each "\tr" header. Those files already have a fixed layout of j, min-max and result lines, though, and anything that parses them would start meeting lines of a new shape. A fifth writer that follows the other four is safer. It is named like them from the input path, with the suffix `_stats_Parts.txt`, created beside `writerRoundBitsDetail` and closed with the others. The other four files stay byte for byte as they are.

The new file reuses the block loop that already runs from 0 to r. For each block it prints "\tr"+i and then one line per label with its count. While doing that it adds each count into a file-wide `partTotal` map, which is printed after the loop under a "\ttotal" header. Three edge cases matter. First, a line with three or more terms but no Z term gets the empty label from `getPart` and is still counted. Printing an empty string before the tab would be hard to read, so that label is shown as "-", the same dash the Simple file uses for a missing min-max. Second, blocks produced by leading or repeated empty lines hold an empty `partCount`, so they print only their header. Third, with r=-1 the loop does not run, so the file holds only the "\ttotal" header. The file comment that says "four _stats_ files" becomes false and has to say five.

Take ROUND=10 and a file with one block. Its first line has the terms ZR1_2_5 and ZR1_8_3 plus one more term, and its second line is "a+b+c". Today the only trace of the parts is in memory. With the new code the Parts file holds "\tr0", then "/begin/end\t1" and "-\t1" in HashMap order, then "\ttotal" followed by the same two counts. Suppose a second block after an empty line has one line with rounds 5 and 6, which gives "/middle". Then that block prints "\tr1" and "/middle\t1", and the total lists all three labels with count 1.

A test should feed a small two-block file and check four things in the Parts file: each block header, the counts per label, the dash for the label of lines without Z terms, and totals equal to the sums over the blocks. It should also confirm that the Simple, Complete and RoundBits files are unchanged. `partCountForR` holds raw maps, so reading one into a `HashMap<String,Integer>` compiles with only an unchecked warning, which matches how `jCountForR` is read already.

@@ -2,7 +2,7 @@
  * Computes statistics for one equation file whose blocks are separated by empty lines.
  * checkEqsforSingleFile reads each line's Z terms as instance, round and bit. It counts equations
  * per block by number of distinct instances j, by begin/middle/end part and by min-max round
- * range, and it collects the bits seen per round over the whole file. It then writes four _stats_
+ * range, and it collects the bits seen per round over the whole file. It then writes five _stats_
  * files next to the input. Per-block counters live in fields that are snapshotted into the ForR
  * maps at every block end. integrete and integreteDetails read bitMap and bitMapDetail, so they
  * are only meaningful after checkEqsforSingleFile.
@@ -238,11 +238,27 @@
             PrintWriter writerComplete = new PrintWriter(path.split("[.]txt")[0]+"_stats_Complete.txt", "UTF-8");
             PrintWriter writerRoundBits = new PrintWriter(path.split("[.]txt")[0]+"_stats_RoundBits.txt", "UTF-8");
             PrintWriter writerRoundBitsDetail = new PrintWriter(path.split("[.]txt")[0]+"_stats_RoundBitsDetail.txt", "UTF-8");
+            PrintWriter writerParts = new PrintWriter(path.split("[.]txt")[0]+"_stats_Parts.txt", "UTF-8");
+            // part label to count, summed over all blocks
+            HashMap<String,Integer> partTotal=new HashMap<String,Integer>();
             // Every block from 0 to r has a snapshot, since each increment of r stores one. With
             // r=-1 nothing is written here, but the files are still created.
             for(int i = 0;i<=r;i++){
                 writerSimple.println("\tr"+i);
                 writerComplete.println("\tr"+i);
+                writerParts.println("\tr"+i);
+                // Lines without Z terms have the empty label, which is printed as a dash.
+                HashMap<String,Integer> tmpPartCount=partCountForR.get(i);
+                for(String part:tmpPartCount.keySet()){
+                    int pv=tmpPartCount.get(part);
+                    String label=part.length()<1?"-":part;
+                    writerParts.println(label+"\t"+pv);
+                    if(partTotal.containsKey(part)){
+                        partTotal.put(part, partTotal.get(part)+pv);
+                    }else{
+                        partTotal.put(part, pv);
+                    }
+                }
                 HashMap<Integer,Integer> tmpJCount=jCountForR.get(i);
                 HashMap<Integer,HashMap> tmpMaxMin=maxMinMapForR.get(i);
                 // Lines with no Z term have j=0 and no min-max entry, so they reach the else
@@ -282,7 +298,13 @@
             for(int round:bitMapDetail.keySet()){
                 writerRoundBitsDetail.println("R"+round+"\t"+bitMapDetail.get(round).size()+"\t"+bitMapDetail.get(round).toString());
             }
+            writerParts.println("\ttotal");
+            for(String part:partTotal.keySet()){
+                String label=part.length()<1?"-":part;
+                writerParts.println(label+"\t"+partTotal.get(part));
+            }
             writerSimple.close();
+            writerParts.close();
             writerComplete.close();
             writerRoundBits.close();
             writerRoundBitsDetail.close();
